The incident screen's send flow is hard to follow. The click handler cleans the text, stamps the time and assembles the form body all inline. The background task picks up the body from its execute arguments and stores it in a mutable field for later. Success or failure is carried as a string in which both "" and a made-up "false" mean "not sent". The pending-incidents file name is also spelled out twice. I want the flow simplified so each step reads on its own. The posted body, queued record, toasts and screen closing must stay exactly as they are today.

Right now the click listener in onCreate does four jobs one after another. It replaces bare ampersands with "and" while leaving "&amp;" alone, and refuses blank text. It formats the device time with "yyyy-MM-dd HH:mm:ss". Then it concatenates cnumber, iduser, idrota, datetime and the URL-encoded incident into one string. Finally it hands that string to a SendIncidentTask as its single execute parameter. None of these jobs has a name, so the listener is a long block with comments standing in for method names.

The task has its own awkwardness. It is an AsyncTask<String, Void, String> whose doInBackground begins with body = params[0], copying the argument into a non-final field so that onPostExecute can later queue it. The field exists only to carry the body across threads, and it is assigned on the worker thread rather than when the task is created. Since every task instance sends exactly one body, the body naturally belongs in a constructor and a final field. That removes the assignment and the params indexing entirely.

The result handling carries a sentinel that means nothing by itself. result starts as "". A non-200 status leaves it empty, and any exception sets it to "false". onPostExecute then only asks whether it equals "success". The "" and "false" values are both just "not sent", so the string adds a layer of meaning nobody reads. The comments in the try block also have to explain which path yields which string. Returning a Boolean from doInBackground says the same thing directly.

In onPostExecute, the failure branch writes body + "|" to "pendingIncidents.txt" and then schedules OfflineSyncScheduler with the same literal. Having the file name typed twice on adjacent lines invites them to drift apart. Queuing for resend is also a distinct step with its own rule, the trailing "|". It reads better as a small method on the activity with the name held in one constant.

My plan is to keep the listener to its decisions. It cleans the text through a static helper, refuses blank input with the same toast, and starts new SendIncidentTask(buildBody(text)) on THREAD_POOL_EXECUTOR with no execute arguments. buildBody keeps the exact date pattern and the exact concatenation order and keys, so the server sees the same form body byte for byte. The explanation of the ampersand rule, including the "A&B" to "AandB" example, moves onto the helper's doc comment, where it describes that helper's return value.

I considered pulling the HTTP post out into its own method that returns the reply string, and leaving doInBackground to compare it. That would keep the "false" sentinel alive in a new place, which is the opposite of what I want. Instead the try block returns false immediately for a non-200 status. It collects the reply lines in a StringBuilder, still joined with no separator, and returns whether the joined text equals "success". The catch prints the stack trace and returns false. The structure of the request itself stays the same: the 3000 and 5000 ms timeouts, POST, setDoOutput, connect and writeBytes.

Two examples make the equivalence concrete. Take the text "A&B", typed on the device at some local time. Today the listener produces text "AandB", and the body ends with "&incident=AandB". After the change, cleanIncidentText returns "AandB" and buildBody yields the identical string. Now take the reply. If the server answers 200 with "success" followed by a newline, today result becomes "success" and the success toast shows. After the change the builder holds "success", doInBackground returns true, and the same toast shows. If the server answers 500, today result stays "" and the body is queued. After the change doInBackground returns false and the body is queued the same way.

A connection timeout follows the same pattern. Today it lands in the catch, sets "false", and fails the equals check. After the change it lands in the catch and returns false directly. The comment next to the timeouts says the catch sets the result to "false", so I reword it to say the attempt then counts as not sent. The comment above the status check, which says a non-200 leaves result empty, also becomes false and needs the same kind of rewording.

There are a few edge cases to weigh. If the server ever replied with the literal text "false", today that is a failure and after the change it is still a failure, because only "success" passes. onPostExecute takes a Boolean and branches on it. doInBackground returns a primitive comparison or a literal false on every path, so the value is never null and unboxing is safe. The execute call with no arguments binds to Void varargs as an empty array, which AsyncTask accepts.

The queue helper writes body + "|" to the constant and schedules OfflineSyncScheduler with getApplicationContext() on the same constant. The constant's value is exactly "pendingIncidents.txt", because the scheduler and any file already on a device depend on that name. The helper's doc comment takes over the note about the trailing "|" and the reason for the application context. Inside the inner class, the call queueForResend(body) resolves to the outer method with the task's own field, so the right body is queued.

What stays untouched matters as much. finishRequested is still public, static and set to true just before finish() in onPostExecute, on both branches. The fragments and the user activity reset it to false before opening this screen. The unit test checks it together with isFinishing, so none of that code notices anything. SendIncidentTask is private, so changing its type parameters cannot affect another class. The toast texts are copied verbatim.

For tests, I would pin three outcomes by driving the task's result path. A "success" reply must leave pendingIncidents.txt untouched and still close the screen. A non-200 reply and an exception must each append exactly the posted body plus "|" and schedule a resend. I would also assert that the body built from "A&B" at a fixed time matches the current concatenation, so a later tweak to buildBody cannot silently change what the office receives.

@@ -39,6 +39,11 @@
      */
     public static boolean finishRequested = false;
 
+    /**
+     * File that holds incidents waiting for OfflineSyncScheduler to resend.
+     */
+    private static final String PENDING_INCIDENTS_FILE = "pendingIncidents.txt";
+
     private Context context = this;
     private OnePlanStorage store;
     private RotaEntry data;
@@ -58,40 +63,61 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bare "&" becomes "and"; "&amp;" is kept. The text is URL-encoded in the form body.
-                String text = incidentText.getText().toString().replaceAll("&(?!amp;)", "and");
+                String text = cleanIncidentText(incidentText.getText().toString());
 
-                // Example: "A&B" has already become "AandB", since no spaces are added. A blank or
-                // whitespace-only description is refused before any request is made.
+                // A blank or whitespace-only description is refused before any request is made.
                 if (text.trim().isEmpty()) {
                     Toast.makeText(context, "Please describe the incident", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // Device local time on a 24-hour clock, to the second.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String datetime = sdf.format(Calendar.getInstance().getTime());
-
-                String body = "cnumber=" + store.getCompanyNumber() + "&iduser=" + store.getUserId() + "&idrota=" + data.getRotaId() + "&datetime=" + datetime + "&incident=" + Uri.encode(text);
-
                 // THREAD_POOL_EXECUTOR lets this post run alongside other AsyncTasks instead of
                 // waiting behind them on the default serial executor.
-                new SendIncidentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body);
+                new SendIncidentTask(buildBody(text)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
     }
 
-    private class SendIncidentTask extends AsyncTask<String, Void, String> {
+    /**
+     * A bare "&" becomes "and"; "&amp;" is kept. No spaces are added, so "A&B" becomes "AandB".
+     */
+    private static String cleanIncidentText(String raw) {
+        return raw.replaceAll("&(?!amp;)", "and");
+    }
+
+    /**
+     * Builds the form body for one incident. The time is the device local time on a 24-hour
+     * clock, to the second, and the text is URL-encoded.
+     */
+    private String buildBody(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String datetime = sdf.format(Calendar.getInstance().getTime());
+
+        return "cnumber=" + store.getCompanyNumber() + "&iduser=" + store.getUserId() + "&idrota=" + data.getRotaId() + "&datetime=" + datetime + "&incident=" + Uri.encode(text);
+    }
+
+    /**
+     * Queues body for OfflineSyncScheduler to resend. Each queued record ends with "|". The
+     * application context is passed because this activity finishes right after a send attempt.
+     */
+    private void queueForResend(String body) {
+        store.writeFile(body + "|", PENDING_INCIDENTS_FILE);
+        new OfflineSyncScheduler(getApplicationContext()).scheduleIncident(PENDING_INCIDENTS_FILE);
+    }
+
+    private class SendIncidentTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Kept so onPostExecute can queue exactly the body that was sent.
+         * Fixed when the task is created, so onPostExecute queues exactly the body that was sent.
          */
-        private String body;
+        private final String body;
+
+        SendIncidentTask(String body) {
+            this.body = body;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
-            body = params[0];
-            String result = "";
+        protected Boolean doInBackground(Void... params) {
 
             try {
                 URL url = new URL(OnePlan.server + "/ob/app/receiveIncident.php");
@@ -99,7 +125,7 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 // Connect timeout is 3 s and read timeout is 5 s. Going past either throws into
-                // the catch, which sets the result to "false".
+                // the catch, which counts the attempt as not sent.
                 conn.setConnectTimeout(3000);
                 conn.setReadTimeout(5000);
                 conn.connect();
@@ -107,35 +133,33 @@
                 DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
                 wr.writeBytes(body);
 
-                // Any status other than 200 leaves result empty, which also counts as a failure
-                // and gets queued.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // Lines are joined with no separator, so a reply of "success" followed by
-                        // a newline still matches exactly.
-                        result += line;
-                    }
+                // Any status other than 200 counts as a failure and gets queued.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
                 }
+
+                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                StringBuilder reply = new StringBuilder();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // Lines are joined with no separator, so a reply of "success" followed by
+                    // a newline still matches exactly.
+                    reply.append(line);
+                }
+                return reply.toString().equals("success");
             } catch (Exception e) {
                 e.printStackTrace();
-                result = "false";
+                return false;
             }
-
-            return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (result.equals("success")) {
+        protected void onPostExecute(Boolean sent) {
+            if (sent) {
                 Toast.makeText(context, "Incident sent to the office", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "Incident saved but unable to send to office due to poor signal, device will try again soon", Toast.LENGTH_LONG).show();
-                // Each queued record ends with "|".
-                store.writeFile(body + "|", "pendingIncidents.txt");
-                // The application context is passed because this activity finishes right after.
-                new OfflineSyncScheduler(getApplicationContext()).scheduleIncident("pendingIncidents.txt");
+                queueForResend(body);
             }
 
             finishRequested = true;
